The arena-cancel request can only cancel one arena per object. A user who has several open arenas needs one of these objects per arena, and each call to getCall creates the API again. We want to cancel all of a user's arenas in one step: give one user id and a list of arena ids, and get back one ready request per arena. Each request must send exactly the body the server receives today. Building single requests must work as it does now. After cancel(), nothing more should be built for the batch either.

Today the class holds one `Model` with a `u_id` and a `rid`, filled in by the only constructor. `getCall(url)` first cancels any `Call` it made before. Then, if the model is still there, it creates a `CancelArenaAPI` from `RetrofitUtils.getRetrofitWithNoClient(url)`, turns the model into JSON with Gson, logs it through `Debug.Hugin`, wraps it in a UTF-8 JSON `RequestBody` and stores the `Call<CommonModel>` that `getData` returns. `cancel()` only sets `model` to null, so later `getCall` calls return null. One object means one arena, and nothing else is possible.

Cancelling every arena a user has open is a natural job for this class, but today a caller must loop over the arena ids, create a `CancelArenaRetrofit` for each one and call `getCall` on each. Every one of those calls creates the API interface from the URL again. Every object also keeps its own single `call` field, so the caller has to gather the calls and cancel them itself. The user id repeats in every constructor call even though it never changes.

I considered sending every rid in one body, as an array. I reject it because it changes the wire format, and the server expects `{"u_id":...,"rid":...}` with `rid` as a single value, as the comment on the field says. The batch therefore stays on the client side. One `Model` per arena id, all with the same `u_id`, each serialized into its own request exactly as now. The server sees nothing new.

The plan is a second constructor that takes the user id and a `List<String>` of arena ids and keeps one `Model` per id in a new `batchModels` list. A new `getCalls(url)` creates the API once and builds one call per model. It keeps those calls in `batchCalls` and returns a copy of the list. Like `getCall`, it first cancels and drops any calls from an earlier `getCalls`, so building again never leaves stale requests behind. On an object made with the single constructor, `getCalls` works on a one-element list that holds that `model`, so callers can use one code path for both. Because it is the same `Model` object, any setter changes still show up in the body.

Building the body is now needed in two places, so I move the Gson serialization, the log line and the `RequestBody` creation out of `getCall` into a private `buildCall(api, target)`. `getCall` keeps its cancel-previous step, its null check and its return. Its request is the same as before: the same JSON, the same media type, the same log tag. The comment about serializing fresh each time moves with that code and stays true, since `buildCall` calls `toJson` each time it runs.

On the edge cases: a null list, or a null entry in the list, is skipped rather than sent. Gson leaves out null fields by default, so a null rid would become a body with only `u_id`, and that names no arena. An empty list gives an empty result, not null, so callers can loop over it without checking. Duplicate ids are kept. Each still becomes its own request, as it would if the caller had made two single objects, and dropping them is not this class's choice. Objects made with the batch constructor leave `model` null, so `getCall` returns null for them. The constructor's comment says this so nobody expects one combined request.

`cancel()` now clears `batchModels` as well. Its comment changes to say that afterwards `getCall` returns null and `getCalls` returns an empty list. After `model` and `batchModels` are both null, `getCalls` has nothing to work on. Like the existing `cancel()`, it does not touch requests that are already in flight. This matches the documented behaviour for the single call. I keep that behaviour and change only the wording, from request to requests.

An example. Take user "7" with arenas "3" and "5". Today this takes `new CancelArenaRetrofit("7", "3").getCall(url)` and `new CancelArenaRetrofit("7", "5").getCall(url)`: two objects, two API creations, and the bodies `{"u_id":"7","rid":"3"}` and `{"u_id":"7","rid":"5"}`. With the new constructor, `new CancelArenaRetrofit("7", Arrays.asList("3", "5")).getCalls(url)` returns two calls that carry those same two bodies in list order, and the API is created once. With `Arrays.asList("3", null)` it returns one call, for "3". For an object made as `new CancelArenaRetrofit("7", "3")`, `getCall(url)` gives the same call it gives today, and `getCalls(url)` gives a one-element list whose body is `{"u_id":"7","rid":"3"}`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing Retrofit import. Everything else it calls is already used in this file: `Gson`, `Debug.Hugin`, `RequestBody.create` with `MediaType.parse`, `RetrofitUtils.getRetrofitWithNoClient` and `CancelArenaAPI.getData`. The existing constructor, `cancel()` and `getCall(url)` keep their signatures, so current callers compile and behave as before.

A test should check these points. Each element of `getCalls` carries a body that matches the JSON the single path produces for the same pair. Null ids are skipped. A null or empty list gives an empty list. A second `getCalls` cancels the calls from the first. After `cancel()`, `getCalls` returns an empty list and `getCall` returns null. A test should also show that on a batch object `getCall` returns null. One that checks the request body of a call made through `getCall` would confirm the refactor changed nothing on the single path.

@@ -15,9 +15,15 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelArenaRetrofit {
     Model model;
     Call<CommonModel> call;
+    List<Model> batchModels;
+    List<Call<CommonModel>> batchCalls;
 
     class Model {
         private String u_id;
@@ -64,11 +70,28 @@
     }
 
     /**
-     * Does not act on the HTTP request itself; it only stops this instance from building more, so
-     * getCall returns null afterwards.
+     * Cancels several arenas of the same user. Each rid still gets its own request with the usual
+     * {"u_id":...,"rid":...} body; fetch them with getCalls. Null rids are skipped, and getCall
+     * returns null for an instance built this way.
+     */
+    public CancelArenaRetrofit(String u_id, List<String> rids) {
+        batchModels = new ArrayList<>();
+        if (rids != null) {
+            for (String rid : rids) {
+                if (rid != null) {
+                    batchModels.add(new Model(u_id, rid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not act on the HTTP requests themselves; it only stops this instance from building more, so
+     * getCall returns null and getCalls returns an empty list afterwards.
      */
     public void cancel() {
         model = null;
+        batchModels = null;
     }
 
     public Call<CommonModel> getCall(String url) {
@@ -81,17 +104,50 @@
                     getRetrofitWithNoClient(url)
                     .create(CancelArenaAPI.class);
 
-            // Serialized fresh each time, so the body reflects any setter changes made on the
-            // Model since the last call.
-            String postString = new Gson().toJson(model);
-            Debug.Hugin("cancel Arena", "" + postString);
-
-            RequestBody beginAddGoodsContentBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), postString);
-
-            call = getQuestion.getData(beginAddGoodsContentBody);
+            call = buildCall(getQuestion, model);
         }
 
         return call;
     }
+
+    /**
+     * Builds one request per arena, all through a single API instance. Calls from a previous
+     * getCalls are cancelled first. Never returns null; after cancel() the list is empty.
+     */
+    public List<Call<CommonModel>> getCalls(String url) {
+        if (batchCalls != null) {
+            for (Call<CommonModel> pending : batchCalls) {
+                pending.cancel();
+            }
+            batchCalls = null;
+        }
+        List<Model> targets = batchModels;
+        if (targets == null && model != null) {
+            targets = Collections.singletonList(model);
+        }
+        if (targets == null || targets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        CancelArenaAPI api = RetrofitUtils.
+                getRetrofitWithNoClient(url)
+                .create(CancelArenaAPI.class);
+
+        batchCalls = new ArrayList<>();
+        for (Model target : targets) {
+            batchCalls.add(buildCall(api, target));
+        }
+        return new ArrayList<>(batchCalls);
+    }
+
+    private Call<CommonModel> buildCall(CancelArenaAPI api, Model target) {
+        // Serialized fresh each time, so the body reflects any setter changes made on the
+        // Model since the last call.
+        String postString = new Gson().toJson(target);
+        Debug.Hugin("cancel Arena", "" + postString);
+
+        RequestBody beginAddGoodsContentBody = RequestBody
+                .create(MediaType.parse("application/json; charset=utf-8"), postString);
+
+        return api.getData(beginAddGoodsContentBody);
+    }
 }
